The question search list gets its end-of-list state wrong in two cases. Suppose the last full page happens to be exactly pageSize long. The next, empty page then shows "暂无数据!" on top of the rows already loaded, and pull-up load-more stays on, so the user can keep pulling for nothing. A search with no results also leaves load-more in whatever state the previous search left it. Separately, appending a page when no adapter exists yet crashes. Whatever page comes back, the list, the adapter, the toast and the load-more switch should all agree with it.

The success path of QuestionListCallback parses a Question and stores its consults in pendingQuestions, then branches on the size of that page. A non-empty page that is shorter than question.getPageSize() is taken as the last one. It shows "已加载完所有数据!", turns off setEnablePullLoadMoreDataStatus and hides the footer. A full page turns load-more on. An empty page only notifies an existing adapter and shows "暂无数据!". It never touches the load-more switch.

That last detail is the weakness. The short-page rule cannot see the end of the data when the final page is exactly full. Its own comment says ten items with pageSize 10 keep load-more on. So the server's only way of saying "nothing more" is an empty next page, and that is exactly the case the empty branch handles badly.

Take pageSize 10 and a search with ten results. Page one brings ten items, and load-more is switched on. The user pulls up and page two comes back empty, with replace false. Nothing clears the list, so the ten rows stay and the adapter is notified. Then the toast says "暂无数据!" although ten questions are on screen. Load-more is still on, so every further pull repeats the request and the misleading toast.

The second case is a fresh search with no results at all. The list has been cleared, so the empty adapter update is right and "暂无数据!" is the right text. But the load-more switch keeps whatever value the previous search gave it. After a search that ended on a full page, the user can pull up on an empty list and ask for page two of nothing.

The fix in the empty branch is to let the state of the list decide what an empty page means. If questions is empty after the page has been handled, there really is no data. The toast stays "暂无数据!" and load-more is switched off. If questions still holds earlier pages, the empty page only tells us the previous page was the last one. That is the same situation the short-page branch already handles, so it should get the same treatment: "已加载完所有数据!", load-more off, footer hidden. In both cases the existing adapter is still notified first, as today, so an earlier clear still shows up as an empty list.

The empty branch now needs the same three statements the short-page branch has. So I move them into one small private method on the callback and call it from both places. I considered copying the lines, but a single method keeps the toast text and the two refreshView calls from drifting apart. The method is private and takes nothing, so nothing outside the class sees it. I also considered checking currentPage instead of the list, treating any empty page after the first as "all loaded". But with replace set, a later page clears the list. An empty reply there really does mean no data, and only questions.isEmpty() tells those apart correctly.

The other problem is in the adapter step. With replace false, the code calls activity.adapter.notifyDataSetChanged() unconditionally. The empty branch already guards against a missing adapter. The non-empty branch does not. If the first page of a search is ever requested as an append, there is no adapter yet and the callback throws. The activity probably always passes true for a new search, but nothing here enforces that. The sound behaviour is to build and install a QuestionAdapter whenever none exists, the same way replace does. So the condition becomes replace or a null adapter. When an adapter exists and replace is false, it is notified exactly as before.

For the empty-page branch with a null adapter, I keep the current behaviour of doing nothing to the adapter. An empty list has nothing to display, and installing an adapter there would change behaviour nobody asked to change. The failure path, the non-"0" path and the invalid-body path are untouched. The non-"0" and invalid-body paths still show no toast and leave the list alone, as their comment says.

With the new lines, the ten-item example goes like this. Page two comes back empty and the adapter is notified. Questions still holds ten entries, so the user sees "已加载完所有数据!", load-more turns off and the footer is hidden. The zero-result search shows "暂无数据!" and turns load-more off whatever the previous search left. A non-empty page appended with no adapter yet now gets a fresh QuestionAdapter over questions instead of throwing. Short and full non-empty pages behave as they did: seven of ten ends load-more with the same toast, and ten of ten keeps it on.

Some comments need mending. The class header says the replace flag alone decides between a new adapter and a notification, and that is no longer quite true. The javadoc on replace says a false value notifies the existing adapter, which now holds only when one exists. The comment above the empty branch should explain the two meanings of an empty page. The short-page comment should note that a full final page is ended by the empty page that follows.

A test should cover four cases. An empty later page after a full page keeps the items, shows the all-loaded text and disables load-more. An empty first page shows "暂无数据!" and disables load-more. A non-empty append with no adapter installs one. A full page still leaves load-more enabled.

@@ -3,7 +3,9 @@
  * dialogs and ends both the header and footer refresh; a failure also shows the refresh view and
  * enables pull-to-refresh. A code of "0" with valid JSON is parsed into a Question, whose consults
  * become pendingQuestions and are appended to questions. The replace flag decides whether a new
- * adapter is built or the existing one is notified.
+ * adapter is built or the existing one is notified; a new one is also built when none exists yet.
+ * An empty page always ends load-more: it means "no data" when the list is empty, and "all loaded"
+ * when earlier pages are still in the list.
  */
 package com.jalnenor.ui.campusbbs;
 
@@ -22,7 +24,8 @@
     final SearchQuestionActivity activity;
     /**
      * When true, questions is cleared and a new QuestionAdapter is installed. When false, the page
-     * is appended and the existing adapter is notified.
+     * is appended and the existing adapter is notified, or a new one is installed if there is none
+     * yet.
      */
     final boolean replace;
 
@@ -67,27 +70,33 @@
                     activity.questions.clear();
                 }
                 // An empty page notifies any existing adapter, so that an earlier clear shows up
-                // as an empty list.
+                // as an empty list. It also always ends load-more. When earlier pages are still in
+                // the list, the empty page only means the previous page was the last one, so the
+                // list is kept and the user is told that everything is loaded.
                 if (activity.pendingQuestions.size() == 0) {
                     if (activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
-                    activity.showToast("暂无数据!");
+                    if (activity.questions.isEmpty()) {
+                        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+                        activity.showToast("暂无数据!");
+                    } else {
+                        showAllLoaded();
+                    }
                 } else if (activity.pendingQuestions.size() > 0) {
                     // A page shorter than the server's pageSize is treated as the last page. For
                     // example, 7 items with pageSize 10 turns off load-more, while exactly 10
-                    // items keeps it on.
+                    // items keeps it on; an empty next page then ends it in the branch above.
                     if (activity.pendingQuestions.size() < question.getPageSize()) {//数据已经加载完全
-                        activity.showToast("已加载完所有数据!");
-
-                        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                        activity.refreshView.setFooterViewVisable(false);
+                        showAllLoaded();
                     } else {
                         activity.refreshView.setEnablePullLoadMoreDataStatus(true);
                         activity.refreshView.setFooterViewVisable(true);
                     }
                     activity.questions.addAll(activity.pendingQuestions);
-                    if (replace) {
+                    // Without replace there may still be no adapter yet, for example when a first
+                    // page is loaded as an append; one is built then instead of notifying none.
+                    if (replace || activity.adapter == null) {
                         // QuestionAdapter is an inner class of the activity, hence the
                         // activity.new form.
                         activity.adapter = activity.new QuestionAdapter(activity, activity.questions);
@@ -100,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Ends load-more because the server has nothing after the pages already in the list.
+     */
+    private void showAllLoaded() {
+        activity.showToast("已加载完所有数据!");
+
+        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+        activity.refreshView.setFooterViewVisable(false);
+    }
 }
